Dragging the music sheet's seek bar behaves poorly. Each small movement of the thumb sends a seek to the music service, so the track stutters through every position the finger passes. Meanwhile the 100 ms position poll keeps rewriting the bar and the elapsed-time label, so the thumb and the time fight the user's drag.

While a drag is in progress, the bar and the time label should follow the finger, and the label should show the time being dragged to. The host should also be able to choose to seek only once, when the finger lifts. Seeking as the user drags stays the default.

Today the seek bar listener seeks on every progress change made by touch. `onStartTrackingTouch` sets `mFromTouch`, `onStopTrackingTouch` clears it, and `onProgressChanged` calls `getService().seek(...)` whenever the flag is set. The bar runs from 0 to 1000, and `getSeekBarRatio` converts its progress into duration units. A drag across a few seconds of screen therefore becomes a burst of remote seek calls, one per progress step the framework reports. Each call restarts playback at a slightly different point, so the user hears a stutter rather than a clean jump.

The second problem is the position poll. `WatcherTask` posts a runnable to the UI thread every 100 ms. That runnable reads `getCurrentPlayerPosition`, calls `seekBar.setProgress` and rewrites `progressTime`, and nothing in it looks at `mFromTouch`. During a drag the timer keeps pushing the bar back to wherever playback is. With live seeking that is roughly where the last seek landed, but the service may not have caught up yet, so the thumb can visibly jitter under the finger. The label shows playback time rather than the time the user is aiming for.

Take a track with duration 240000, so the ratio is 240. Suppose the user drags from progress 250 to 500. Today every intermediate progress seeks, for example to 60240, 60480 and so on up to 120000. Each poll tick sets the bar to `curPos / 240` and writes `curPos` into the label. With the new behaviour in the default mode, the same seeks still happen, but the poll leaves the bar and label alone. The label shows the target time for each step instead, ending at the formatted value of 120000. With seek-on-release turned on, the label still previews every step, but the service receives exactly one `seek(120000)` when the finger lifts.

I keep live seeking as the default. The host currently gets that behaviour and has no way to configure anything, so switching the default would silently change how the existing activity feels. A plain public setter with a matching getter is enough. The sheet is built through view binding and has no custom attributes, and I see no attribute resource to hook into. I do not put the option into `onSaveInstanceState`, because it is host configuration, not sheet state. The host can set it again after recreation just as it sets the action listener. Changing the saved bundle would also alter what restored state contains, which I want to avoid.

In `onProgressChanged` I compute the target position once from the current progress and the ratio. I write it to `progressTime` with `TimeUtils.tohhmmss`, the same formatter the poll uses. Then I seek only when the option is off. The existing catch of `RemoteException | NullPointerException` still covers the case where the service is gone: `getSeekBarRatio` dereferences `getService()`. In that case the label is not updated either, which matches the no-service behaviour everywhere else in the class.

`onStopTrackingTouch` gains the single seek for release mode. It uses the final `arg0.getProgress()` times the ratio, inside the same try/catch and logging style the listener already uses. Only after that does it clear `mFromTouch`. Both callbacks and the poll's runnable run on the UI thread, so the ordering matters only for readability. The poll cannot see the cleared flag before the seek has been issued. The AIDL seek call is probably synchronous, so the next tick should read the new position rather than the old one.

The poll needs a guard. The check has to sit inside the runnable posted to the UI thread, not in `run()` on the timer thread. `mFromTouch` is written on the UI thread, and reading it from the timer thread would be racy and could still let a stale update through. Returning early from the lambda skips the position read entirely while dragging, which also saves two remote calls per tick. The existing `catch (Exception ignored)` is untouched.

There is one edge case around detach. `onDetachedFromWindow` stops the timer and nulls `context`. If the sheet is torn down in the middle of a drag, the seek bar may never receive the end-of-tracking callback, and `mFromTouch` would stay true. Before this work a stuck flag only meant stray seeks, which `getService()` returning null already neutralised. Once the poll honours the flag, a stuck flag would freeze the bar after the view is attached again. So I clear it on detach. A release-mode seek lost this way is acceptable, because the service is unreachable after detach anyway.

I considered throttling live seeks, for instance reusing `Utils.postDelayedUnique` as the playlist tap does, so that only the last seek within a window goes through. That would still leave the poll fighting the thumb. It would also add a delay the user did not ask for, and it would be a hidden behaviour change to the default mode. Seeking on release is the cleaner discrete choice, and the preview label makes it usable, because the user can see where they will land.

Comments need care. The header comment describes the timer moving the seek bar, and it now needs to say that polling yields to a drag and that release-only seeking exists. The `mFromTouch` field comment should say that the watcher defers to it. The existing comment in `onProgressChanged`, about the guard preventing feedback from `WatcherTask`, is still true and keeps its example: ratio 240, progress 250, position 60000. I add a short note beside it about the preview and the optional deferral.

The change stays inside this class. `LandiskExplorerActivity` implements `OnActionListener` and gets the sheet from the binding, and neither relies on seek behaviour. Nothing they call changes signature. The only difference they could notice in the default mode is that the bar and label no longer jump during a drag, which is the point of the task.

A test should pin down several things. With the default setting, a simulated drag with start, progress changes and stop calls `seek` once per progress change and sets the label to `tohhmmss(progress * ratio)`. With release mode on, no seek happens during the drag and exactly one seek happens on stop, with the final progress times the ratio. For the 240000 example that is 120000 at progress 500. A `WatcherTask` tick posted while `mFromTouch` is true must leave `seekBar.getProgress()` and the label unchanged. After `onDetachedFromWindow` during a drag, the flag must read false.

@@ -5,8 +5,9 @@
  * After detach that Context is cleared, so every service path then sees null and does nothing. The
  * host pushes sheet state through updateBottomSheetState and setSlideOffset. Those calls decide
  * when the playlist scrolls to the current track and when a timer polls the playback position
- * every 100 ms to move the seek bar. Jacket art drives palette-derived colours and a blurred
- * backdrop.
+ * every 100 ms to move the seek bar; polling leaves the bar alone while the user drags it, and a
+ * drag either seeks as it goes or, if the host asks for it, only once on release. Jacket art
+ * drives palette-derived colours and a blurred backdrop.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.widget;
 
@@ -198,6 +199,9 @@
             jacket.setImageDrawable(null);
         }
         stopProgressTimerTask();
+        // A drag cut short by detach may never reach onStopTrackingTouch; clearing the flag keeps
+        // the watcher from staying paused once the sheet is attached again.
+        mFromTouch = false;
         removeOnActionListener();
         super.onDetachedFromWindow();
     }
@@ -213,7 +217,13 @@
                 if (mFromTouch) {
                     try {
                         Timber.d("seekbar :" + MusicBottomSheet.this.seekBar.getProgress());
-                        getService().seek((int) (MusicBottomSheet.this.seekBar.getProgress() * getSeekBarRatio()));
+                        final int position = (int) (MusicBottomSheet.this.seekBar.getProgress() * getSeekBarRatio());
+                        // The label previews the drag target; with seekOnRelease the service is
+                        // only told once the finger lifts.
+                        progressTime.setText(TimeUtils.tohhmmss(position));
+                        if (!seekOnRelease) {
+                            getService().seek(position);
+                        }
                     } catch (RemoteException | NullPointerException e) {
                         Timber.w(e);
                     }
@@ -227,6 +237,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                if (seekOnRelease) {
+                    // One seek to where the drag ended.
+                    try {
+                        Timber.d("seekbar released :" + arg0.getProgress());
+                        getService().seek((int) (arg0.getProgress() * getSeekBarRatio()));
+                    } catch (RemoteException | NullPointerException e) {
+                        Timber.w(e);
+                    }
+                }
                 mFromTouch = false;
             }
         });
@@ -390,6 +409,18 @@
         }
     }
 
+    /**
+     * Chooses whether dragging the seek bar seeks continuously (false, the default) or only once
+     * the drag ends (true). Either way the elapsed-time label follows the thumb during the drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     public void setPlayList() {
         // While expanded with an adapter already set, the list is left as is, so rows don't shift
         // under the user.
@@ -652,9 +683,15 @@
      */
     private Timer mWatcher = null;
     /**
-     * True between the start and stop of a user's drag on the seek bar.
+     * True between the start and stop of a user's drag on the seek bar. While it is set, the
+     * watcher leaves the bar and the elapsed-time label to the drag.
      */
     private boolean mFromTouch = false;
+    /**
+     * When false (the default), the service seeks continuously while the bar is dragged; when
+     * true, dragging only previews the target time and a single seek is made on release.
+     */
+    private boolean seekOnRelease = false;
 
     /**
      * Runs on the timer thread and posts the read-and-update step to the UI thread, because
@@ -666,6 +703,9 @@
             final IMusicService service = getService();
             if (service == null) return;
             Utils.runOnUiThread(() -> {
+                // A drag in progress owns the bar and the elapsed-time label; the check runs here
+                // on the UI thread, where mFromTouch is written.
+                if (mFromTouch) return;
                 try {
                     final int curPos = service.getCurrentPlayerPosition();
                     // Position is scaled down to the 0–1000 bar: position 60000 with duration
